While phone verification is open, the sign-in screen can be destroyed and recreated, for example on rotation or when the system reclaims it. The pending account id is then lost. A successful verification should still store the id of the account that logged in, not an empty value.

The account id that verification is meant to confirm lives only in the instance field `partyId`. As far as I can tell, only the login task sets it, just before it starts verification with `startActivityForResult`. When verification finishes, the result handler writes that field to "partyId" and "refId". Android may destroy the sign-in screen while verification is in front and rebuild it before delivering the result. When that happens the rebuilt instance starts with `partyId` as null, and nothing ever fills it again. So a user who verifies correctly gets a null id written under both keys.

Take a login that returns partyId "P42" on a device that drops background activities. Today the screen is recreated with `partyId` still null. On RESULT_OK the handler saves null as both "partyId" and "refId". The next login with the same account compares "P42" with the stored "refId", finds no match, and asks for verification again. With instance state saved, the recreated screen gets "P42" back in `onCreate`, and the same result saves "P42" under both keys.

I considered writing the id to preferences before verification starts. That would defeat the rule that a login sent to verification stores "partyId" and "refId" only after a successful verification. It would also change what other screens read while verification is still pending. Saving the value in the instance-state bundle keeps it private to this screen and to this one pending login, which is exactly its scope today.

The restore belongs in `onCreate`, because an activity result is delivered after `onCreate` and `onStart` and before `onResume`. The field is back in place by the time the handler runs. The key is a private constant, so other files are not affected. When no login has run the stored value is just null, and restoring null changes nothing. A test should start verification, recreate the activity, deliver RESULT_OK with a non-null intent, and then check that "partyId" and "refId" both hold the id from the login reply.

@@ -91,6 +91,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_in);
         ctx = SignInActivity.this;
+        // A login waiting on phone verification keeps its partyId across recreation, so the
+        // verification result still saves the right account.
+        if (savedInstanceState != null) {
+            partyId = savedInstanceState.getString(STATE_PARTY_ID);
+        }
         initialzeAll(); //ids binding
 
         // Html.fromHtml gives the plain text "New user? Create an account"; the underline and
@@ -135,6 +140,18 @@
             et_password.setText(mPwd);
         }
 
+    }
+
+    /**
+     * Key under which the pending partyId survives recreation while verification is open.
+     */
+    private static final String STATE_PARTY_ID = "pending_party_id";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the id that onActivityResult saves once verification succeeds.
+        outState.putString(STATE_PARTY_ID, partyId);
     }
 
     //initialization of all views
